The disagree dialog becomes unusable when any of its three lookups fails or is still pending. If the province request fails, the province picker opens empty and there is no way to load it again. The city picker opens empty when no province is picked or the city list has not arrived. The station picker opens empty both when no city is picked and after a failed station query, with no way to retry. Each picker should say why it has nothing to offer and retry a failed load when tapped. A station reply that arrives after it was cancelled should be ignored.

The dialog chains three remote lookups. The province list is requested when the view is created. The city list is requested from the province success callback. A station query is sent whenever a city is picked. Every picker opens straight onto whatever its backing collection holds at that moment. `spinner_province_setting` always passes `provinceList`. `spinner_city_setting` falls back to an empty list when `strProvince` is empty or `allCityMap` has no entry. The station click rebuilds `mStationNames` from `StationItems` and opens the picker even when that is empty.

This is a problem because an empty list means several different things, and the user cannot tell which. If `getProvincelist` gets an error, the informer only shows a toast. `provinceList` stays empty for the life of the dialog and the dialog can never be completed. The same is true for the city reply. `getCitylist` is only reached from the province success path, so a failed city load is final. For stations, a failed query leaves `StationItems` empty after the city pick cleared it. The only way to try again is to pick the same city again in the city picker. A city whose name has no id in `cityMap` sends no query at all, and its station picker looks exactly like one that is still loading.

I want each picker to check its own preconditions before opening. The province picker, when `provinceList` is empty, either tells the user it is still loading or sends the province request again. To tell those cases apart I need a loading flag that is set when the request starts and cleared first thing in the informer. The city picker asks for a province when `strProvince` is empty. When the city list is missing it either says it is loading or calls `getCitylist` again. `getCitylist` already skips itself when `mAllCitylist` holds entries, so a retry can only happen after a load that produced nothing. The loading flag for cities is set only inside that guard, so a skipped call never leaves it stuck.

One corner remains in the city picker. When `mAllCitylist` is filled but the reply has no entries past index 33, the building loop stores its empty list under a null key. The chosen province then still has no entry. Retrying would do nothing because the cache is not empty, so in that case the picker keeps today's behaviour and opens with an empty list. I am rewriting the tail of `spinner_city_setting` to read the list once and choose between it and an empty list. I am also correcting its comment, which claimed the empty fallback also covers a missing province; that case now returns early.

The station picker needs the most state. I keep the province and city ids of the current pick in fields, so the query can be sent again without the user picking the city again. This means the query itself moves out of the city click into a method of its own. The hard-coded zero location, empty address and phone, and `PrefsSys.getServiceRange()` move with it unchanged. The station click then checks, in order: whether a city is picked, whether that city has an id, whether a query is in flight, and whether the last query for this city got a successful reply. Only after that does it check whether the reply was empty. If the last query got no successful reply, the click sends it again instead of opening the picker. Only a non-empty successful reply opens the list as before.

A plain "answered" flag is not enough by itself, because replies can arrive out of order. The progress dialog is cancelable with back. Its cancel listener calls `GetAppServerPointProtocol.getInstance().stopLogin()`, but whether a reply can still come afterwards is not guaranteed; probably it sometimes can. In that case the user could cancel the query for city A and pick city B, and A's reply would then replace `StationItems` and mark B as answered. So each station query gets a sequence number. `GetAppServerPointInformer` now takes the number of the query it answers and drops any reply whose number is no longer current. Picking a province, picking a city and cancelling the progress dialog all advance the number through one small helper. That helper also clears the loading and answered flags. The cancel listener already assumes it is cancelling a station query, and now it also makes the next station tap retry.

A stale reply returns before `dismissDialog()`. It cannot leave a dialog hanging that belongs to it: by the time it is stale, either the dialog was cancelled or a newer query showed it and owns it. Current replies still close the dialog on every outcome. The toasts for HTTP 400, nonzero rc and nonzero result keep their texts and their order, including the existing double toast for a 400 with no body. I only add the answered flag on the success branch.

The city click now clears the station text, `StationItems` and `mChooseStationId` before it starts the query, not right after. The reply comes through the informer later, so the visible result is the same. The order just reads correctly now. A province pick additionally resets `city` and both query ids. That way the station picker says a city must be chosen, rather than offering the old city's state.

I considered queueing a picker to open automatically once its data arrives, but that would pop a dialog up later with no fresh tap behind it. I also considered showing a progress dialog for the province retry. `showDialog` is shared and its cancel path stops the station protocol, so I leave the province request without one, as it is today, and give a toast instead.

Example one: the user picks a province and a city with id 5, and the station query returns a nonzero result. Today a toast shows, `StationItems` is empty, and tapping the station field opens an empty "请选择服务站" list; tapping again does the same. With the new code the reply sets loading to false but leaves answered false. The tap sends the query again for the same province id and city id 5 and shows "正在查询服务站信息". A successful reply with two stations then makes the next tap list both.

Example two: the province request fails at creation. Today tapping the province field opens an empty list forever. Now `provinceList` is empty and nothing is loading, so the tap calls `getProvincelist` again and shows a short notice. A second tap before that reply arrives says "正在加载省份，请稍候" instead of sending a duplicate request.

Several comments describe behaviour that changes and need correcting. The note in `onCreateView` about the province picker showing nothing. The `strProvince` field doc about the city picker opening empty. The `getCitylist` note saying it is only reached from the province reply. The `showDialog` doc, which now also invalidates the pending station query. And the informer's comment about closing on every reply. The confirm button, the `onLoginListener` contract and both constructors stay as they are. The one caller builds the dialog with an id and a listener and still gets the same callback.

A test should pin down several behaviours. A failed province or city load is retried by the next picker tap. A tap during loading does not send a second request. A station tap after a failed query re-sends the same province and city ids. A city without an id sends nothing and reports no stations. A reply carrying an old sequence number, after a cancel or a new pick, leaves `StationItems` and the answered flag untouched.

@@ -87,7 +87,7 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reject_check_layout, null);
 
 		// Starts loading before the views are bound; until the province reply arrives,
-		// provinceList is empty and the province picker shows nothing.
+		// provinceList is empty and the province picker asks the user to wait instead of opening.
 		getProvincelist();
 		//不同意原因
 		et_neirong = (EditText) view.findViewById(R.id.et_neirong);
@@ -101,8 +101,30 @@
 		tv_station.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Explains why there is nothing to pick instead of opening an empty list, and
+				// re-sends the station query when the last one for this city got no usable reply.
+				if (city == null) {
+					new WarningView().toast(getActivity(), "请先选择服务站城市");
+					return;
+				}
+				if (mQueryCityId == null) {
+					new WarningView().toast(getActivity(), "该城市暂无服务站信息");
+					return;
+				}
+				if (mStationLoading) {
+					new WarningView().toast(getActivity(), "正在查询服务站信息，请稍候");
+					return;
+				}
+				if (!mStationAnswered) {
+					queryStations();
+					return;
+				}
+				if (StationItems.isEmpty()) {
+					new WarningView().toast(getActivity(), "该城市暂无服务站");
+					return;
+				}
 				// Names are rebuilt from StationItems on every click, so the list reflects the
-				// latest station reply and stays empty until a city has been picked and answered.
+				// latest station reply for the chosen city.
 				mStationNames.clear();
 				for (int i = 0; i < StationItems.size(); i++) {
 					mStationNames.add(StationItems.get(i).getName());
@@ -215,6 +237,29 @@
 	 * 0 marks that no station is chosen.
 	 */
 	private long mChooseStationId = 0;
+
+	/** True while the province request is on its way. */
+	private boolean mProvinceLoading = false;
+
+	/** True while the city request is on its way. */
+	private boolean mCityLoading = false;
+
+	/** True while the station query for the current city is on its way. */
+	private boolean mStationLoading = false;
+
+	/** True once the current city's station query got a successful reply. */
+	private boolean mStationAnswered = false;
+
+	/**
+	 * Number of the latest station query; replies carrying another number are ignored.
+	 */
+	private int mStationRequestSeq = 0;
+
+	/** Province id of the current station query, kept so the query can be sent again. */
+	private Integer mQueryProvinceId;
+
+	/** City id of the current station query; null when no city is picked or it has no id. */
+	private Integer mQueryCityId;
 	//省市列表
 	private List<ProCityCountyList> mAllCitylist = new ArrayList<ProCityCountyList>();
 
@@ -236,12 +281,23 @@
 	 */
 	private  HashMap<String, ArrayList<String>> allCityMap = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Empty until a province is picked; while it is empty, the city picker opens with an empty
-	 * list.
+	 * Empty until a province is picked; while it is empty, the city picker only asks for a
+	 * province.
 	 */
 	private String strProvince = "";
 	/**省市**/
 	private void spinner_province_setting() {
+		// An empty list means the province reply is still pending or failed; a failed load is
+		// requested again instead of opening an empty picker.
+		if (provinceList.isEmpty()) {
+			if (mProvinceLoading) {
+				new WarningView().toast(getActivity(), "正在加载省份，请稍候");
+			} else {
+				new WarningView().toast(getActivity(), "正在重新加载省份，请稍后再试");
+				getProvincelist();
+			}
+			return;
+		}
 		pickDialog = new PickDialog(getActivity(), "请选择服务站省份", new PickDialogListener() {
 			@Override
 			public void onRightBtnClick() {
@@ -260,6 +316,11 @@
 				StationItems.clear();
 				//选择服务站
 				mChooseStationId = 0;
+				// The old city and any station query still running for it no longer apply.
+				city = null;
+				mQueryProvinceId = null;
+				mQueryCityId = null;
+				forgetStationQuery();
 
 			}
 			@Override
@@ -279,6 +340,22 @@
 	 */
 	private void spinner_city_setting() { 
 		
+		// Without a province there is nothing to list, and before the city reply has filled
+		// allCityMap the list is either still loading or is requested again.
+		if (strProvince.length() == 0) {
+			new WarningView().toast(getActivity(), "请先选择服务站省份");
+			return;
+		}
+		if (allCityMap.get(strProvince) == null) {
+			if (mCityLoading) {
+				new WarningView().toast(getActivity(), "正在加载城市，请稍候");
+				return;
+			}
+			if (mAllCitylist.isEmpty()) {
+				getCitylist();
+				return;
+			}
+		}
 		pickDialog = new PickDialog(getActivity(), "请选择服务站城市", new PickDialogListener() {
 			@Override
 			public void onRightBtnClick() {
@@ -296,27 +373,21 @@
 				tv_city.setText(cityList.get(position));
 				city = cityList.get(position);
 				//选择服务站
-				Integer provinceID=provinceMap.get(strProvince);
-				Integer cityID=cityMap.get(city);
-				// Location, address and phone are sent as zero or empty; only the province id,
-				// city id and stored service range carry real values.
-				int longitude = 0;
-				int latitude = 0;
-				String addressDetail = "";
-				String mPhoneNum = "";
-				int range = PrefsSys.getServiceRange();
-				// When the city name has no id, no request is sent, but the station selection
-				// below is still cleared.
-				if (cityID != null) {
-					showDialog("正在查询服务站信息");
-
-					GetAppServerPointProtocol.getInstance().getAppServerPoint("", longitude, latitude, addressDetail, mPhoneNum, range, provinceID, cityID, "", new GetAppServerPointInformer());
-				}
-				// This clearing runs right after the request starts; the reply arrives later
-				// through GetAppServerPointInformer and replaces StationItems.
+				// The ids are kept so the station picker can send the same query again when this
+				// one gets no usable reply.
+				mQueryProvinceId = provinceMap.get(strProvince);
+				mQueryCityId = cityMap.get(city);
+				// The old selection is cleared before the new query starts, and a reply still on
+				// its way for an earlier city is ignored.
 				tv_station.setText("");
 				StationItems.clear();
 				mChooseStationId=0;
+				forgetStationQuery();
+				// When the city name has no id, no request is sent; the station picker then says
+				// that the city has no stations.
+				if (mQueryCityId != null) {
+					queryStations();
+				}
 			}
 
 			@Override
@@ -328,19 +399,49 @@
 			}
 		});
 		pickDialog.show();
-		// Without a chosen province, or before the city reply has filled allCityMap, the picker
-		// opens with an empty list.
-		if(strProvince.length()>0&&allCityMap.get(strProvince)!=null){
-			ArrayList<String> cityList = allCityMap.get(strProvince);
-            pickDialog.initListViewData(cityList);
-		}else{
+		// A province is chosen here; its list can only be missing when the city reply holds
+		// nothing past its first 34 entries, and then the picker opens with an empty list.
+		ArrayList<String> cityList = allCityMap.get(strProvince);
+		if (cityList != null) {
+			pickDialog.initListViewData(cityList);
+		} else {
 			pickDialog.initListViewData(new ArrayList<String>());
 		}
 	}
+
+	/**
+	 * Sends the station query for mQueryProvinceId and mQueryCityId; each query gets a new
+	 * sequence number so only the reply to the latest one is used.
+	 */
+	private void queryStations() {
+		// Location, address and phone are sent as zero or empty; only the province id,
+		// city id and stored service range carry real values.
+		int longitude = 0;
+		int latitude = 0;
+		String addressDetail = "";
+		String mPhoneNum = "";
+		int range = PrefsSys.getServiceRange();
+		mStationRequestSeq++;
+		mStationLoading = true;
+		mStationAnswered = false;
+		showDialog("正在查询服务站信息");
+
+		GetAppServerPointProtocol.getInstance().getAppServerPoint("", longitude, latitude, addressDetail, mPhoneNum, range, mQueryProvinceId, mQueryCityId, "", new GetAppServerPointInformer(mStationRequestSeq));
+	}
+
+	/**
+	 * Makes any pending station reply stale and marks the current city as not yet answered.
+	 */
+	private void forgetStationQuery() {
+		mStationRequestSeq++;
+		mStationLoading = false;
+		mStationAnswered = false;
+	}
 	
 	/**
 	 * The progress dialog is created once and shown again later; cancelling it with back always
-	 * calls stopLogin on the station protocol, whichever request it was shown for.
+	 * calls stopLogin on the station protocol, whichever request it was shown for, and makes any
+	 * pending station reply stale so the next station tap sends the query again.
 	 */
 	private void showDialog(String message) {
 		if (mProgressDialog == null) {
@@ -351,6 +452,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					GetAppServerPointProtocol.getInstance().stopLogin();
+					forgetStationQuery();
 				}
 			});
 		} else {
@@ -371,12 +473,14 @@
 
 		//获取城市信息
 		if(mAllCitylist.size() <= 0){
-			// Skipped when mAllCitylist already holds entries; it is reached only from the
-			// province reply.
+			// Skipped when mAllCitylist already holds entries; it is reached from the province
+			// reply and again from the city picker after a load that produced nothing.
 			showDialog("正在查询城市");
+			mCityLoading = true;
 			GetCityProtocol.getInstance().AddReservationRemark(new Informer() {
 						@Override
 						public void informer(int result, AppType obj) throws IOException {
+							mCityLoading = false;
 							dismissDialog();
 							// A null body with HTTP 400 shows just the code; a nonzero rc shows
 							// the server's message, and any other nonzero result shows the code.
@@ -437,9 +541,11 @@
 
 		// Names are appended in reply order, which is the order the picker shows; a repeated name
 		// appears twice in provinceList but keeps only its last id in provinceMap.
+		mProvinceLoading = true;
 		GetProvinceProtocol.getInstance().AddReservationRemark(new Informer() {
 				@Override
 				public void informer(int result, AppType obj) throws IOException {
+					mProvinceLoading = false;
 					if (obj == null && HttpURLConnection.HTTP_BAD_REQUEST == result) {
 						new WarningView().toast(getActivity(), result, null);
 					} else {
@@ -469,9 +575,21 @@
 	}
 	//选择服务站
 	private class GetAppServerPointInformer implements Informer {
+		/** Sequence number of the query this informer answers. */
+		private final int mSeq;
+
+		GetAppServerPointInformer(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
-			// The progress dialog closes on every reply, successful or not.
+			// A reply to a query that was cancelled or replaced by a newer pick is dropped.
+			if (mSeq != mStationRequestSeq) {
+				return;
+			}
+			mStationLoading = false;
+			// The progress dialog closes on every current reply, successful or not.
 			dismissDialog();
 			if (obj == null && HttpURLConnection.HTTP_BAD_REQUEST == result) {
 				new WarningView().toast(getActivity(), result, null);
@@ -482,6 +600,7 @@
 					// The whole list is replaced with the reply's items, and the station picker
 					// reads it the next time it opens.
 					StationItems = loginResult.getItemList();
+					mStationAnswered = true;
 
 				} else {
 					if (loginResult != null)
